A network log is saved in one of two stores depending on whether it has a session id, but when the same log is updated later, the store is picked by whether the request ran in the background. When those two facts disagree, the update goes to a store that never received the log. Updating a log should always reach the store that inserting it would use. Keep the rule and the per-store operations in one place, so that inserting and updating cannot drift apart again. Saving, trimming to the cache limit and the caller-chosen store in insertLog should behave as they do today.

The handler writes to two stores, the NetworkLogWriter in cache and the NetworkLogCache in diskCache, and each log belongs to one of them. insertNetworkLog settles which one by looking at the session id: a null sessionId sends the log to diskCache.insertLogAndGetId, anything else sends it to cache.insertSessionLog. That is the moment the log gets its home, and also its id, so I take this as the rule that everything else has to follow.

updateLog does not follow it. It asks log.getExecutedInBackground() and calls diskCache.insertLog when that is true and cache.insertLog when it is false. Whether a request ran in the background and whether it has a session are different facts about the log. They probably go together most of the time, which would explain why the mismatch is easy to overlook, but nothing in these lines makes them agree.

Take a log whose session id is "s1" and whose background flag is true. Inserting it calls cache.insertSessionLog("s1", log), and say that returns 7. When the response details arrive and updateLog is called, the present code goes to diskCache.insertLog(log), a store that was never given this log. With the new routing, updateLog sees the non-null session id and calls cache.insertLog(log), the same store that handed out 7.

The mirror case fails as well. A log with a null session id and a background flag of false is inserted through diskCache.insertLogAndGetId, yet today its update goes to cache.insertLog. Afterwards it goes to diskCache.insertLog. The two agreeing combinations, null with true and "s1" with false, reach the same store before and after, so ordinary traffic sees no difference.

What a misdirected update does depends on the stores. If they match on the id, the likeliest result is that nothing is updated and the log keeps its incomplete first version. Since each store probably numbers its own rows, it could also touch an unrelated log that happens to carry the same number. Neither is acceptable, and neither would be signalled, because updateLog returns nothing and ignores whatever the store does.

The smallest cure would be to replace the condition in updateLog with a null check on the session id. That fixes the symptom but leaves the cause, which is that each method spells out its own if and else over two differently typed objects. The two store types also name their operations differently, insertLogAndGetId against insertSessionLog for instance, so it takes some care to see that two branches are meant to be counterparts. I would rather have the choice made once and the operations paired up once.

So I introduce a small private interface, LogStore, with the four things this handler does to one store at a time: insert a log, update it, attach response details by id, and trim to the configured limit. SessionLogStore forwards them to cache and SessionlessLogStore forwards them to diskCache. A private storeFor takes a session id and returns the matching one. Inserting and updating both go through storeFor, so a future change to the rule reaches both at once.

Making NetworkLogWriter and NetworkLogCache share a common interface would be the other natural shape, but it would pull two more types into a change that belongs to this handler. Private inner classes keep it local. They read cache and diskCache from the enclosing handler only when a method is called, so creating them in field initialisers is safe even though the constructor assigns those two fields afterwards.

insertLog is a different matter. It receives an id, some text values and firstTransactionInSession, but no log object, so there is no session id to ask about. The caller's flag has to stay the deciding input, with true meaning diskCache and false meaning cache, exactly as now. I only express the choice in terms of the two LogStore objects. Whether every caller derives that flag from the session id still has to be checked, but guessing here would be worse than trusting it.

In insertNetworkLog the insertion moves ahead of the branch on sessionId, since storeFor already knows where to go. The branch itself stays, because the debug messages differ and the session bookkeeping, which ends in sessionCache.setDuration, only makes sense with a session. The trimming call, deleteLogsBefore with config.getNetworkLogsCacheLimit(), sits at the end of both arms today, so it can follow the branch once, under the same id != -1 condition.

That keeps the order a reader would expect. With a session, the debug line and the bookkeeping still run before the trim. Without one, the debug line still precedes it. If the insertion yields -1, neither arm does anything and the trim is skipped, as it is at present. The final debug line that reports id stays below all of this and still prints the same number.

Two details in the interface deserve care. trim receives the ApmConfiguration and not a number, so the limit is passed straight from getNetworkLogsCacheLimit to deleteLogsBefore without me fixing a numeric type in between. And SessionLogStore.insert reads log.getSessionId() itself, which means the id is read a second time after the routing. I assume that is a plain getter; if it could change between the two reads, the log would already be in trouble elsewhere.

There is one assumption behind the rule: the log passed to updateLog must still carry the session id it had on insertion. If something assigned a session to an already stored sessionless log, routing by session id would pick the wrong store, and the code that builds these logs should be checked for that. Even so it is a better basis than the background flag, which plays no part in where the log was put. Operations that address both stores, such as resetLogs, need no routing and keep calling cache and diskCache directly.

A test should cover all four combinations of session id and background flag, and assert that insertNetworkLog followed by updateLog touches one store only, and the same one. The two disagreeing combinations are those that fail today. I would add a check that insertLog follows firstTransactionInSession in both directions, and one that deleteLogsBefore runs exactly once on the store that received the log, and not at all when the insertion returns -1. The guard on Instabug.isBuilt() and isNetworkEnabled() in front of both update methods is unchanged, so a disabled feature must still write nothing.

@@ -38,6 +38,9 @@
     @Nullable
     public final SessionCache2 sessionCache;
 
+    private final LogStore sessionStore = new SessionLogStore();
+    private final LogStore sessionlessStore = new SessionlessLogStore();
+
     public NetworkLogHandlerImpl() {
         this.cache = ServiceLocator.getNetworkLogWriter();
         this.diskCache = ServiceLocator.getNetworkLogCache();
@@ -52,8 +55,9 @@
         if (Instabug.isBuilt()) {
             ApmConfiguration config = ServiceLocator.getApmConfiguration();
             if (config.isNetworkEnabled()) {
+                LogStore store = storeFor(sessionId);
+                id = store.insert(log);
                 if (sessionId == null) {
-                    id = diskCache.insertLogAndGetId(log);
                     if (id != -1) {
                         // decode the log message prefix
                         short key = (short) (RandomSource.seedValue() ^ 0xffff88dc);
@@ -68,10 +72,8 @@
                             index++;
                         }
                         logger.debug(new String(codes, 0, index) + log.getUrl());
-                        diskCache.deleteLogsBefore(config.getNetworkLogsCacheLimit());
                     }
                 } else {
-                    id = cache.insertSessionLog(sessionId, log);
                     if (id != -1) {
                         // decode the log message prefix
                         short key = (short) (Prng.nextSeedInt() ^ 0xffffd800);
@@ -109,9 +111,11 @@
                                 sessionCache.setDuration(sessionId, count);
                             }
                         }
-
-                        cache.deleteLogsBefore(config.getNetworkLogsCacheLimit());
                     }
+                }
+
+                if (id != -1) {
+                    store.trim(config);
                 }
             }
             logger.debug(CryptoHelper.decodeTwoKeys("", (short) (RandomSource2.nextInt() ^ 0x5abc), (short) (RandomSource2.nextInt() ^ 0x669d)) + id);
@@ -171,22 +175,15 @@
     @Override
     public void insertLog(long id, String name, boolean firstTransactionInSession, String url, String graphqlOperationType) {
         if (Instabug.isBuilt() && ServiceLocator.getApmConfiguration().isNetworkEnabled()) {
-            if (firstTransactionInSession) {
-                diskCache.updateLogResponse(id, name, url, graphqlOperationType);
-            } else {
-                cache.updateLogResponse(id, name, url, graphqlOperationType);
-            }
+            LogStore store = firstTransactionInSession ? sessionlessStore : sessionStore;
+            store.updateResponse(id, name, url, graphqlOperationType);
         }
     }
 
     @Override
     public void updateLog(APMNetworkLog log) {
         if (Instabug.isBuilt() && ServiceLocator.getApmConfiguration().isNetworkEnabled()) {
-            if (log.getExecutedInBackground()) {
-                diskCache.insertLog(log);
-            } else {
-                cache.insertLog(log);
-            }
+            storeFor(log.getSessionId()).update(log);
         }
     }
 
@@ -304,4 +301,78 @@
         diskCache.clear();
     }
 
+    /**
+     * Picks the store a log belongs to: logs without a session live in {@link #diskCache},
+     * all others in {@link #cache}. Inserting and updating a log must both go through here.
+     */
+    private LogStore storeFor(@Nullable String sessionId) {
+        return sessionId == null ? sessionlessStore : sessionStore;
+    }
+
+    /**
+     * The operations that concern exactly one of the two stores.
+     */
+    private interface LogStore {
+
+        /**
+         * @return the id of the stored log, or -1 if it was not stored
+         */
+        long insert(@NonNull APMNetworkLog log);
+
+        void update(@NonNull APMNetworkLog log);
+
+        void updateResponse(long id, String name, String url, String graphqlOperationType);
+
+        /**
+         * Applies the configured cache limit to this store.
+         */
+        void trim(ApmConfiguration config);
+    }
+
+    private class SessionLogStore implements LogStore {
+
+        @Override
+        public long insert(@NonNull APMNetworkLog log) {
+            return cache.insertSessionLog(log.getSessionId(), log);
+        }
+
+        @Override
+        public void update(@NonNull APMNetworkLog log) {
+            cache.insertLog(log);
+        }
+
+        @Override
+        public void updateResponse(long id, String name, String url, String graphqlOperationType) {
+            cache.updateLogResponse(id, name, url, graphqlOperationType);
+        }
+
+        @Override
+        public void trim(ApmConfiguration config) {
+            cache.deleteLogsBefore(config.getNetworkLogsCacheLimit());
+        }
+    }
+
+    private class SessionlessLogStore implements LogStore {
+
+        @Override
+        public long insert(@NonNull APMNetworkLog log) {
+            return diskCache.insertLogAndGetId(log);
+        }
+
+        @Override
+        public void update(@NonNull APMNetworkLog log) {
+            diskCache.insertLog(log);
+        }
+
+        @Override
+        public void updateResponse(long id, String name, String url, String graphqlOperationType) {
+            diskCache.updateLogResponse(id, name, url, graphqlOperationType);
+        }
+
+        @Override
+        public void trim(ApmConfiguration config) {
+            diskCache.deleteLogsBefore(config.getNetworkLogsCacheLimit());
+        }
+    }
+
 }
